When the click listener of this binding is null, because it was cleared or never set, the button still behaves as if it could be tapped. It takes the touch, shows its pressed look and is presented to accessibility services as clickable, yet nothing happens. Users get a dead control.

A button without a listener should not be clickable and should not be left looking pressed; touches it no longer takes may then reach the views around it. Setting a listener again must make it clickable as before. The binding's public methods should keep their signatures, and rebinding should happen when it does today.

The binding pushes its only variable onto the button in executeBindings. It copies clickListener into a local, checks the dirty flags against mask 3 and calls button.setOnClickListener with whatever the local holds. The comment there says outright that a null listener is applied too, so clearing is a supported case and not an accident. What the code does not deal with is the state that comes along with that call.

The cause lies in how the platform defines the call. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so before it looks at the argument, so null has the same effect as a real listener. Passing null therefore removes the callback but leaves the clickable state on, or even turns it on. A clickable view consumes touches, draws its pressed state and reports itself as clickable to accessibility services. That is right for a button that does something and wrong for one that has nothing to run.

Two inputs show the difference. With a non-null listener and dirty flags of 1, the check 1 & 3 gives 1, the listener is applied and isClickable() returns true; under the new lines it is the same, since setClickable(true) only confirms what the previous call did. With a null listener and the same flags, the present lines end with no callback and isClickable() returning true. The new lines end with no callback and isClickable() returning false. Flags of 2, the bit from invalidateAll, pass the same mask and take the same path, so a binding that never received a listener is covered as well.

The order of the two calls matters. If I called setClickable(false) first and setOnClickListener(null) second, the second call would turn the state straight back on and the fix would do nothing. So the listener goes first and the clickable state is settled after it. That is easy to undo by accident in a later tidy-up, which is why I want the reason written next to the code, in a small private method with this one job.

I considered changing the button directly in setClickListener, where the null arrives. That would touch the view outside the rebind, and the class comment allows for a setter running on another thread, where touching a view is not safe. It would also miss the pass that follows invalidateAll. Disabling the button is another option, but it usually changes how the button is drawn, and it would mix with any enabled state that other code sets. Clickability is the property the platform call changes, so that is the one to correct.

Making a button unclickable has one consequence of its own. If the listener is cleared while a finger is down, the view no longer handles the release as a click gesture, and the release is what normally ends the pressed state. The button could then stay drawn as pressed. So in the null case I also call setPressed(false). On a button that is not pressed this leaves the state as it was, and with a non-null listener it is not called at all, so rebinding a live listener does not interrupt a press.

Callers keep the same methods, and the generated mapper, which constructs this binding from a component and a view, needs nothing new. What they can notice is that a tap on a button without a listener is no longer swallowed by its click handling and may reach a parent that listens for clicks. That follows from the wanted behaviour, but any layout with a clickable container around this button probably deserves a quick look. The setter should state the rule, since that is where a caller decides to pass null, and the class comment should mention that the clickable state is now part of what gets bound.

A test should set a listener, execute the pending bindings and check that the button is clickable and that a click reaches the listener. It should then set null, execute again and expect isClickable() to be false, and set a listener once more to see it return to true. Two further cases are worth pinning down: a fresh binding executed without any listener, and a button put into the pressed state before null is bound, which must end up not pressed.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a button inside a ConstraintLayout whose only variable is a click listener.
  * Setting the listener marks a dirty bit and requests a rebind, and executeBindings later pushes
- * the listener onto the button. Dirty bits are read and cleared under the instance lock, so a
- * setter running on another thread does not lose its update.
+ * the listener onto the button. The button's clickable state follows the listener: without one the
+ * button does not take clicks. Dirty bits are read and cleared under the instance lock, so a setter
+ * running on another thread does not lose its update.
  */
 package app.databinding2;
 
@@ -53,6 +54,13 @@
         return handled;
     }
 
+    /**
+     * Sets the listener that the next rebind puts on the button.
+     *
+     * Passing null clears the listener. The button then stops being clickable, so it neither shows
+     * a pressed state nor presents itself as an action, until a listener is set again. The button
+     * itself is not touched here, only when the bindings are executed.
+     */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
 
@@ -76,9 +84,10 @@
         View.OnClickListener listener = clickListener;
 
         // Mask 3 covers bit 1 from setClickListener and bit 2 from invalidateAll, so the listener
-        // is reapplied after either. A null listener is applied too.
+        // is reapplied after either. A null listener is applied too, and makes the button
+        // unclickable.
         if ((dirtyFlags & 3L) != 0L) {
-            button.setOnClickListener(listener);
+            applyClickListener(listener);
         }
     }
 
@@ -97,6 +106,25 @@
         requestRebind();
     }
 
+    /**
+     * Puts the listener on the button and keeps the button clickable only while there is one.
+     *
+     * The order matters: View.setOnClickListener turns the clickable state on for any argument,
+     * null included, so the state has to be settled after that call.
+     */
+    private void applyClickListener(View.OnClickListener listener) {
+        boolean hasListener = listener != null;
+
+        button.setOnClickListener(listener);
+        button.setClickable(hasListener);
+
+        // A button that stops being clickable under a finger no longer handles the release, so
+        // without this it could stay drawn as pressed.
+        if (!hasListener) {
+            button.setPressed(false);
+        }
+    }
+
     private ClickableButtonBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (AppCompatButton) bindings[1]);
 
